The observer that drives the VelviViaFragment header repeats itself. Its Boolean path spells out the same three image updates twice, once for true and once for false, with bare 0 and 4 as visibilities, and fetches and null-checks the fragment's binding before every view it touches. Someone adding or changing an image has to keep two mirrored lists in step by eye. Each image should be stated once, with readable visibilities and a single rule for obtaining the binding. What the user sees, and the failure when the binding is gone, must stay the same.

The observer has two jobs, picked by kind. Kind 0 puts a String into locationTextView; any other kind takes a Boolean and swaps publishImageView against animatePublishImageView and seasonChangeImageView. The second job is where the weight sits. It is written as an if with an early return, followed by a mirrored sequence for the false case, and the two halves differ only in which number goes to which view.

The cause of the bulk is a three-step ritual repeated for every view: assign the owner's binding field to a local, run Intrinsics.checkNotNull on it, then call the view. The Boolean path holds six copies of that, of which three run for any one value, and the location path holds a seventh. None of the repeats protects anything, because the calls in between are plain setVisibility calls on views. I see no reason for the binding to disappear halfway through, and one check before the first view is touched gives the same guarantee.

The real content of the Boolean path is two values. The static image gets one visibility, the two animated-state images get the opposite one. If I compute those two integers from the Boolean first, the three view calls can be written once, and a mismatch between the true and false lists can no longer happen. View.VISIBLE and View.INVISIBLE are 0 and 4, so using the names changes nothing at run time and makes the direction of the swap readable. It costs one import from the platform.

For the binding I want a small private method that reads the owner's field, checks it and returns it. Both kinds then share one rule. I could instead keep a local in each case and check it once there, but that leaves the same pair of statements in two places, and the switch already has to use differently numbered local names because its cases share a scope. Splitting the class into one observer per kind would be tidier still, but the fragment constructs this class with a kind of 1 for its isRefreshing stream, so the constructor and the meaning of kind have to stay as they are.

The owner check stays inside accept and does not move into the new method. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it would alter the text of that failure. It also has to run before the binding is read, and it still does. The binding check carries no such text, so it can move without a visible difference: a missing binding still ends in a NullPointerException from Intrinsics.checkNotNull, raised before any view is changed.

Take true on a kind 1 observer. Today publishImageView gets 4, animatePublishImageView gets 0 and seasonChangeImageView gets 0, and the method returns early. With the new form the static visibility evaluates to INVISIBLE and the animated one to VISIBLE, so the three views get 4, 0 and 0 in the same order. For false, today gives 0, 4 and 4, and the new form yields VISIBLE, INVISIBLE, INVISIBLE, which is again 0, 4 and 4. On kind 0, a value such as "Harbour" reaches locationTextView.setText exactly as before, and so does a null, since that path deliberately does not check its value.

One comment becomes false: the remark that the binding is read again before each of the three changes. It has to go along with the repetition it describes. The longer comment above it, about INVISIBLE keeping each view's space, still holds and still explains why GONE is not used, so I leave it alone, numbers included.

A test should pin the three visibilities for true and for false, and run the two in sequence on one observer to show that each value fully undoes the other. It should also cover the text path and a fragment whose binding is null, expecting a NullPointerException for both kinds. The fragment and its generated binding probably need an instrumented or Robolectric setup, which still has to be checked.

@@ -6,6 +6,8 @@
  * its binding.
  */
 package app.galnovel.listeners;
+
+import android.view.View;
 
 import com.pelneto.yasibro.databinding.FragmentVelviViaBinding;
 
@@ -24,23 +26,27 @@
         this.owner = velviViaFragment;
     }
 
+    // Reads the fragment's binding field once and throws if the fragment no longer holds its
+    // binding.
+    private FragmentVelviViaBinding requireBinding() {
+        FragmentVelviViaBinding binding = this.owner.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
     @Override // Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                FragmentVelviViaBinding fragmentVelviViaBinding;
                 VelviViaFragment this$0 = this.owner;
                 String it = (String) obj;
                 int i = VelviViaFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                fragmentVelviViaBinding = this$0.binding;
-                Intrinsics.checkNotNull(fragmentVelviViaBinding);
                 // Unlike the Boolean path, this one does no null check on the incoming value.
-                fragmentVelviViaBinding.locationTextView.setText(it);
+                requireBinding().locationTextView.setText(it);
                 return;
 
             default:
-                FragmentVelviViaBinding fragmentVelviViaBinding2;
                 VelviViaFragment owner = this.owner;
                 Boolean bool = (Boolean) obj;
                 int i2 = VelviViaFragment.defaultIndex;
@@ -51,28 +57,13 @@
                 // publish image and the season-change image become VISIBLE (0). False reverses all
                 // three. INVISIBLE, unlike GONE, keeps each view's space, so the layout does not
                 // shift when they swap.
-                if (bool.booleanValue()) {
-                    // The binding is read again and checked before each of the three changes.
-                    fragmentVelviViaBinding2 = owner.binding;
-                    Intrinsics.checkNotNull(fragmentVelviViaBinding2);
-                    fragmentVelviViaBinding2.publishImageView.setVisibility(4);
-                    fragmentVelviViaBinding2 = owner.binding;
-                    Intrinsics.checkNotNull(fragmentVelviViaBinding2);
-                    fragmentVelviViaBinding2.animatePublishImageView.setVisibility(0);
-                    fragmentVelviViaBinding2 = owner.binding;
-                    Intrinsics.checkNotNull(fragmentVelviViaBinding2);
-                    fragmentVelviViaBinding2.seasonChangeImageView.setVisibility(0);
-                    return;
-                }
-                fragmentVelviViaBinding2 = owner.binding;
-                Intrinsics.checkNotNull(fragmentVelviViaBinding2);
-                fragmentVelviViaBinding2.publishImageView.setVisibility(0);
-                fragmentVelviViaBinding2 = owner.binding;
-                Intrinsics.checkNotNull(fragmentVelviViaBinding2);
-                fragmentVelviViaBinding2.animatePublishImageView.setVisibility(4);
-                fragmentVelviViaBinding2 = owner.binding;
-                Intrinsics.checkNotNull(fragmentVelviViaBinding2);
-                fragmentVelviViaBinding2.seasonChangeImageView.setVisibility(4);
+                boolean animate = bool.booleanValue();
+                int staticVisibility = animate ? View.INVISIBLE : View.VISIBLE;
+                int animatedVisibility = animate ? View.VISIBLE : View.INVISIBLE;
+                FragmentVelviViaBinding binding = requireBinding();
+                binding.publishImageView.setVisibility(staticVisibility);
+                binding.animatePublishImageView.setVisibility(animatedVisibility);
+                binding.seasonChangeImageView.setVisibility(animatedVisibility);
         }
     }
 }
